The controller runs all camera work on its own thread, yet the getters, the camera index setter and both zoom calls reach the handler straight from whatever thread calls them. A caller that queues a camera switch and then asks for the camera index or the preview size can read a value from before the switch. Zoom can also touch the camera while the camera thread is working on it. These calls should run in order with the queued work and still return their results to the caller. They must not hang or deadlock when they are called from the camera thread itself or after release.

The controller turns most operations into messages with numeric codes and posts them to a handler that lives on a dedicated HandlerThread. Because that handler is bound to the thread's looper, the messages run one after another in the order they were sent. Only setupCamera and releaseCamera block the caller until the handler signals. The other message-based calls return as soon as the message is queued. The getters getCameraIndex, getCameraOrientation, getPreviewWidth and getPreviewHeight, the setter setCameraIndex, and getMaxZoom and handleZoom are different: they call into the handler directly on the caller's thread. The class header says exactly that, and the comment above getCameraIndex admits that the value may not yet reflect messages still queued.

That admission describes a real ordering gap. The renderer calls switchCamera, stopCamera, resumeCamera and touchToFocus as queued messages, and it reads getPreviewWidth, getPreviewHeight and getCameraOrientation to fill a bundle. If a switch message with code 1005 is still waiting in the queue when getPreviewWidth is read, the width comes from the old camera. Take a concrete case. Camera 0 is open with a 1280 by 720 preview, switchCamera is queued, and getCameraIndex is called at once. Today it probably returns 0 even though the switch is pending. Once these calls are sequenced behind the queue, it returns whatever the handler holds after processing 1005, which is probably 1. setCameraIndex has the mirror problem. It writes state on the caller's thread while earlier queued messages may still be reading it. handleZoom touches camera parameters from a foreign thread while the camera thread may be reconfiguring the same camera.

The fix I want is to run these calls on the camera thread, after everything queued before them, and hand the result back. One alternative the code suggests is to add more message codes and have the handler reply through a wait-and-notify pair, like setupCamera does. That would mean changing the handler, and the existing waitForNotify has a single shared signal, so a getter could consume the notify that setupCamera or releaseCamera is waiting for. I would rather keep this inside the controller. It can post a Runnable to the same handler and wait on a CountDownLatch that belongs to that one call. Runnables posted with Handler.post go into the same message queue as sendMessage, so ordering with the numeric-code messages is preserved.

To avoid seven near-identical blocks, I introduce a small private task interface returning a value and a single generic helper that runs such a task on the camera thread. I use anonymous classes rather than lambdas, matching the older Java style the file is written in. The public and package-private signatures stay exactly as they are. getCameraIndex still returns int, setCameraIndex still takes int, and getMaxZoom still returns -1 when there is no handler. Every call the renderer makes compiles and receives the same kind of value as today, only read at a consistent point.

The first edge case is a call from the camera thread itself. Callbacks from the handler probably reach the renderer on that thread, and the renderer may read the preview size from there. Posting and waiting would then deadlock, because the thread would wait for a message it can never process. The helper compares Looper.myLooper() with the handler's looper and runs the task in place when they match.

The second edge case is after release. release() calls quitSafely on newer devices and quit on older ones, and after that the handler no longer accepts messages. The renderer reads getCameraIndex just before calling release, which is fine, but nothing stops a later getter call. Handler.post returns false once the looper has quit. In that case the helper runs the task directly, which is exactly today's behaviour, so a controller that has been released still answers getters as before.

The third edge case is a camera thread that is slow or stuck. Opening a camera can take noticeable time, and the caller may be the UI thread. Waiting forever would turn a slow camera into a frozen app. I bound the wait with a constant of 2000 milliseconds. If the camera thread has not finished the task by then, the caller falls back to running it itself, as it does today. This fallback must never let the task run twice. A doubled handleZoom or setCameraIndex would be harmless for a getter but not for a setter. An AtomicBoolean decides ownership: whichever side flips it from false to true runs the task, and the other side backs off. If the caller wins, it also removes the pending Runnable from the handler. If the camera thread has already claimed the task, the caller keeps waiting without a limit, because the task is running and will finish.

Interrupts need care too. If the waiting thread is interrupted, giving up would leave the caller without a value for an int getter. So the wait loops until the latch opens or the deadline passes, and then restores the interrupt flag so the caller's own interruption logic still sees it. A zero timeout means wait without a deadline, which is the mode used after the camera thread has claimed the task. I measure the deadline with System.nanoTime so wall-clock changes do not stretch or cut it.

Exceptions are the last behavioural point. Today a RuntimeException thrown by, say, handleZoom propagates to the caller. If the same exception escaped on the camera thread it would instead kill the looper and leave the caller waiting out the timeout. The Runnable therefore catches RuntimeException and Error, stores the throwable, and always counts the latch down in a finally block. The caller rethrows the stored throwable with its original type, so callers see the same failures as before, just raised after the wait.

getMaxZoom and handleZoom keep their null checks on mCameraHandler. The handler is assigned in the constructor and never cleared, but those checks are the documented contract for -1 and they cost nothing. Inside the check, both calls go through the helper. handleZoom's argument becomes final so the anonymous class can capture it, and setCameraIndex's argument likewise. This is source compatible for every caller.

Comments have to follow the behaviour. The class header currently says getters and zoom calls bypass the queue, and the getCameraIndex comment says the value may not reflect queued messages. Both become false. I rewrite them to state that these calls run on the camera thread after earlier queued work, and that they fall back to the caller's thread when called from the camera thread, after the thread has quit, or when the camera thread does not finish them in time. The new constant and helper carry short comments in the same style as the rest of the file. The imports gain Looper plus the concurrency classes from java.util.concurrent, all from the platform or the standard library.

A test should pin down several behaviours. A getter called right after a queued message observes that message's effect. A getter called from inside a Runnable on the handler thread returns without blocking. After release, getters still return values instead of hanging. A setter whose task is claimed by the caller after the timeout is never executed a second time by the handler. A RuntimeException thrown by the handler surfaces to the caller with its original type. An interrupted caller still gets its value and finds its interrupt flag set afterwards.

For a second example, take handleZoom(10) issued while a switch message is pending. Today the zoom is applied on the caller's thread to whichever camera object the handler holds at that instant, possibly the one being closed. Afterwards it runs after the switch, probably against the newly opened camera, and the caller returns once it has been applied.

@@ -2,8 +2,10 @@
  * Runs camera work on a dedicated HandlerThread by turning each call into a Message with a numeric
  * code and posting it to a CameraHandler bound to that thread's looper. Most calls return as soon
  * as the message is queued. setupCamera and releaseCamera block the caller in waitForNotify until
- * the handler signals. Getters and zoom calls go to the handler directly on the caller's thread,
- * bypassing the queue.
+ * the handler signals. Getters, setCameraIndex and zoom calls are handed to the camera thread as
+ * well and the caller waits for their result, so they see the state left by every message queued
+ * before them. On the camera thread itself, after the thread has quit, or when the camera thread
+ * does not finish them in time, they run directly on the caller's thread.
  */
 package com.prirara.camera;
 
@@ -13,11 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
 import com.prirara.utils.IEvent;
 import com.prirara.utils.LogDebugUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 摄像机操控器
@@ -29,6 +37,19 @@
      */
     private CameraHandler mCameraHandler;
     private HandlerThread mHandlerThread = new HandlerThread("CameraHandler");
+
+    /**
+     * How long a caller waits for the camera thread to finish a direct call before running it on
+     * its own thread instead.
+     */
+    private static final long CAMERA_THREAD_WAIT_MS = 2000;
+
+    /**
+     * A piece of work that reads or changes camera state and belongs on the camera thread.
+     */
+    private interface CameraTask<T> {
+        T run();
+    }
 
 
     CameraController(Context context) {
@@ -53,6 +74,83 @@
         }
     }
 
+    /**
+     * Runs the task on the camera thread, after every message queued before it, and returns its
+     * result to the caller. On the camera thread itself, or once the thread no longer accepts
+     * work, the task runs directly. If the camera thread does not finish it in time and has not
+     * started it yet, the caller runs it itself; the task never runs twice.
+     */
+    private <T> T runOnCameraThread(final CameraTask<T> task) {
+        if (Looper.myLooper() == mCameraHandler.getLooper()) {
+            return task.run();
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result.set(task.run());
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } catch (Error e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        boolean finished = mCameraHandler.post(runnable) && awaitQuietly(done, CAMERA_THREAD_WAIT_MS);
+        if (!finished) {
+            if (claimed.compareAndSet(false, true)) {
+                mCameraHandler.removeCallbacks(runnable);
+                return task.run();
+            }
+            // The camera thread has already started the task, so wait until it is done.
+            awaitQuietly(done, 0);
+        }
+        Throwable throwable = failure.get();
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable != null) {
+            throw (RuntimeException) throwable;
+        }
+        return result.get();
+    }
+
+    /**
+     * Waits for the latch, at most timeoutMs when it is positive, without giving up on an
+     * interrupt; the interrupt status is restored afterwards. Returns whether the latch opened.
+     */
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMs) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            while (true) {
+                try {
+                    if (timeoutMs <= 0) {
+                        latch.await();
+                        return true;
+                    }
+                    long left = deadline - System.nanoTime();
+                    return latch.await(Math.max(left, 0), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     void setCameraEventCallBack(IEvent event) {
         mCameraHandler.setCameraEventCallBack(event);
     }
@@ -158,40 +256,77 @@
     }
 
      /**
-      * Read straight from the handler on the calling thread, so the value may not yet reflect
-      * messages that are still queued.
+      * Read on the camera thread after every message queued before this call, so the value
+      * reflects them; the caller waits for the result.
       */
      int getCameraIndex() {
-        return mCameraHandler.getCameraIndex();
-    }
-
-     void setCameraIndex(int index) {
-        mCameraHandler.setCameraIndex(index);
+        return runOnCameraThread(new CameraTask<Integer>() {
+            @Override
+            public Integer run() {
+                return mCameraHandler.getCameraIndex();
+            }
+        });
+    }
+
+     void setCameraIndex(final int index) {
+        runOnCameraThread(new CameraTask<Void>() {
+            @Override
+            public Void run() {
+                mCameraHandler.setCameraIndex(index);
+                return null;
+            }
+        });
     }
 
      int getCameraOrientation() {
-        return mCameraHandler.getCameraOrientation();
+        return runOnCameraThread(new CameraTask<Integer>() {
+            @Override
+            public Integer run() {
+                return mCameraHandler.getCameraOrientation();
+            }
+        });
     }
 
      int getPreviewWidth() {
-        return mCameraHandler.getPreviewWidth();
+        return runOnCameraThread(new CameraTask<Integer>() {
+            @Override
+            public Integer run() {
+                return mCameraHandler.getPreviewWidth();
+            }
+        });
     }
 
      int getPreviewHeight() {
-        return mCameraHandler.getPreviewHeight();
+        return runOnCameraThread(new CameraTask<Integer>() {
+            @Override
+            public Integer run() {
+                return mCameraHandler.getPreviewHeight();
+            }
+        });
     }
 
     public int getMaxZoom() {
         // Returns -1 when there is no handler.
         if (mCameraHandler != null) {
-            return mCameraHandler.getMaxZoom();
+            return runOnCameraThread(new CameraTask<Integer>() {
+                @Override
+                public Integer run() {
+                    return mCameraHandler.getMaxZoom();
+                }
+            });
         }
         return -1;
     }
 
-    public void handleZoom(int value) {
+    public void handleZoom(final int value) {
         if (mCameraHandler != null) {
-            mCameraHandler.handleZoom(value);
+            runOnCameraThread(new CameraTask<Void>() {
+                @Override
+                public Void run() {
+                    mCameraHandler.handleZoom(value);
+                    return null;
+                }
+            });
         }
     }
 }
